On the iToken maintenance page, the result of removing a device or making one primary is applied to whichever device was tapped last, not the one the request was made for. A second tap before the reply arrives can therefore deactivate this phone's own token, or set its primary flag wrongly. Each result should affect only the device it was requested for. While one such request is being processed, further remove or set-primary taps should be ignored. A result with no known device should leave this phone's state alone and just reload the list.

The page keeps one field, selectedDevice, for everything the user taps. The click handler assigns it before it looks at which view was clicked, and only then decides between deactivateOtpDevice and changeOTPPrimaryDevice. The two result callbacks receive nothing but a boolean, so they go back to that field to learn which device the boolean is about.

That works only if nothing is tapped between the request and its reply. The field records the latest tap, while the callbacks need the device of the request being answered. Because the assignment comes first in the handler, even a click on some other view of a row would move it, if the adapter reports such clicks; that still has to be checked.

Take a phone whose own ID is P-1 and a list that also holds T-2. The user taps remove on T-2, so selectedDevice is T-2 and the controller is called with T-2. Before the reply, the user taps set-primary on P-1, and selectedDevice becomes P-1. The removal reply arrives with success true, getAppDeviceID returns P-1, the comparison holds, and deactivateLocalIToken runs. T-2 was removed, yet it is this phone that loses its local token.

The same mix-up reaches the primary flag. If set-primary is requested for P-1 and the field has moved to T-2 by the time success comes back, setIsPrimary receives false although this phone has just become primary. Reloading the list afterwards does not obviously repair that, since the list callback probably only fills the adapter and the tip.

The loading dialog in the base class probably swallows many of these taps once a request is on its way. I do not want the state of a security token to depend on how modal a dialog is, or on how soon it appears after the tap. The page should know for itself which device each request concerns.

The callbacks' signatures come from the base activity, and adding a device ID there would touch the controller and every sibling page. So the matching has to happen here. I keep the requested device per kind of action, in a small tracker with an EnumMap keyed by REMOVE and SET_PRIMARY. A removal reply then reads only the device chosen for removal, and can never pick up one chosen to be primary.

Keeping devices per kind does not separate two removals in a row, because the reply says nothing about which one it answers. For that I refuse a new request while an earlier one is being processed. A queue of waiting devices is the other candidate, but one request that ends without a callback would shift every later match by one, which is worse than ignoring a tap.

The danger in refusing taps is a page that never accepts them again. If I locked on the tap itself and the controller put up some prompt that the user cancelled, no reply would ever come to unlock it. So a tap only marks the request as unsent, and beforeSubmit is what turns it into one in flight. A request that never gets submitted blocks nothing, and the next tap of the same kind simply replaces its device.

Unlocking happens in afterSubmit, for success and failure alike, because either way the request has been answered. The exception is an OTPDeviceEnquiryResp: a pull-to-refresh can overlap a removal, and the list reply must not release the removal early. The check in afterSubmit already uses that type to recognise an enquiry, so I rely on the same distinction. A failure delivered as some other model would release the lock a little early, but the device per kind would still be held.

beforeSubmit carries no argument, so it cannot tell an enquiry from a change. If a tap was left unsent and the user then pulls to refresh, the enquiry's beforeSubmit would be mistaken for the change being sent. Clearing the unsent mark at the start of onRefresh avoids that. The callbacks take their device out through finish, which clears both marks, before they ask for the list again, so their own enquiries are not mistaken either.

The order of afterSubmit and the result callback is not something I want to depend on. If afterSubmit runs first, it only lifts the lock and the device stays in the map for the callback. If the callback runs first, finish hands over the device and lifts the lock, and the later afterSubmit finds nothing to do. The removal callback takes the device even when success is false, so a failed request leaves nothing behind for a later reply to use.

With the earlier example, remove on T-2 stores T-2 under REMOVE and beforeSubmit marks it in flight. The tap on P-1 is refused, so changeOTPPrimaryDevice is not called. On success finish returns T-2, it does not match P-1, and the local token stays. If the second tap lands before the request is submitted, it is stored under SET_PRIMARY and the removal reply still gets T-2. Removing P-1 itself still deactivates the local token as it does today.

One more case changes. If a successful result arrives with no device recorded, the present comparison dereferences a null selectedDevice and throws. After the change the removal callback treats the missing device as not this phone, and the primary callback leaves the flag as it is, since writing false would be a guess. Both still hide the dialog on success and request the list, whatever the boolean says.

Tests should pin a few things. Removing another device and then tapping this phone before the reply must not call deactivateLocalIToken. Making this phone primary must set the flag to true whatever is tapped meanwhile, and making another device primary must set it to false. A second tap between beforeSubmit and afterSubmit must not reach the controller, while a tap after a failed reply must. An enquiry reply that overlaps a removal must not unlock the page, and a tap that is never submitted must leave the next one usable, including after a pull-to-refresh.

@@ -2,8 +2,10 @@
  * Lists the user's OTP devices in a pull-to-refresh list and lets the user remove a device or make
  * one primary. A refresh asks the controller for the device enquiry. The reply arrives in
  * getDevicesList, which either fills the adapter or shows an empty view. A remove or set-primary
- * click remembers the chosen device and calls the controller, and both result callbacks query the
- * list again. Removing this phone's own device also deactivates its local token. A company
+ * click records the device under the requested action and calls the controller. Each result
+ * callback takes back the device of its own action and queries the list again. While one request is
+ * being processed, further remove and set-primary clicks are ignored. Removing this phone's own
+ * device also deactivates its local token. A company
  * property decides whether a tip appears when no device is primary.
  */
 package ttl.android.winvest.ui.otp;
@@ -16,6 +18,9 @@
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestServicesValidatorManager;
@@ -31,10 +36,10 @@
     private CustomRefreshView deviceRefreshView;
     private ItokenMaintenanceAdapter deviceAdapter;
     /**
-     * The device last clicked in the list. Both success callbacks compare it with this app's
-     * device ID, so they rely on a click having set it first.
-     */
-    private DeviceLoop selectedDevice;
+     * Remembers which device each remove or set-primary request was made for. The result callbacks
+     * carry only a success flag, so they look the device up here.
+     */
+    private final DeviceActionTracker deviceActions = new DeviceActionTracker();
     private ttlLinearLayout primaryLayout;
     /**
      * Read once in the constructor from company property OTPDeviceCheckerPrimary. When it is true,
@@ -45,6 +50,32 @@
     public ITokenMaintenanceActivity() {
         super(true);
         primaryDeviceChecker = (Boolean) mvAppInstance.getCompanyProperty("OTPDeviceCheckerPrimary");
+    }
+
+    /**
+     * Asks the controller to remove the device, unless an earlier request is still being processed.
+     */
+    private void requestDeviceRemoval(DeviceLoop device) {
+        if (deviceActions.begin(DeviceAction.REMOVE, device)) {
+            mvController.deactivateOtpDevice(device.getDeviceID(), device.getDeviceModel());
+        }
+    }
+
+    /**
+     * Asks the controller to make the device primary, unless an earlier request is still being
+     * processed.
+     */
+    private void requestPrimaryDevice(DeviceLoop device) {
+        if (deviceActions.begin(DeviceAction.SET_PRIMARY, device)) {
+            mvController.changeOTPPrimaryDevice(device.getDeviceID());
+        }
+    }
+
+    /**
+     * Tells whether the device is the phone this app runs on. An unknown device (null) is not.
+     */
+    private boolean isThisPhone(DeviceLoop device) {
+        return device != null && mvAppInstance.getAppDeviceID().equals(device.getDeviceID());
     }
 
     private void applyTheme() {
@@ -73,12 +104,19 @@
         // Shows the list's refresh indicator alongside the base loading dialog. afterSubmit stops
         // it.
         deviceRefreshView.showRefreshing();
+        // From here until its answer, a requested device change blocks further ones.
+        deviceActions.onSubmit();
     }
 
     @Override
     public void afterSubmit(UIModelBase puiModel) {
         super.afterSubmit(puiModel);
         deviceRefreshView.complete();
+        // A list reply can overlap a remove or set-primary request and says nothing about it, so
+        // only other replies let the next request through.
+        if (!(puiModel instanceof OTPDeviceEnquiryResp)) {
+            deviceActions.onAnswer();
+        }
         // Only a failed device enquiry replaces the list with an error view. A failed remove or
         // set-primary response leaves the list as it is.
         if (!WinvestServicesValidatorManager.isSuccessStatus(puiModel)) {
@@ -119,6 +157,8 @@
 
             @Override
             public void onRefresh() {
+                // A click that never led to a request must not be taken for the enquiry below.
+                deviceActions.forgetUnsent();
                 // Each pull-to-refresh requests the device list again, and the reply arrives in
                 // getDevicesList.
                 mvController.getDevicesEnquiry();
@@ -130,11 +170,10 @@
         // setListener.
         deviceAdapter.setItemClickCallback(new ItemClickCallback() {
             public void handleItemClick(int pvIndex, DeviceLoop deviceLoop, View clickedView) {
-                selectedDevice = deviceLoop;
                 if (clickedView.getId() == R.id.txtRemove) {//remove device
-                    mvController.deactivateOtpDevice(deviceLoop.getDeviceID(), deviceLoop.getDeviceModel());
+                    requestDeviceRemoval(deviceLoop);
                 } else if (clickedView.getId() == R.id.txtSetPrimary) {//set primary device
-                    mvController.changeOTPPrimaryDevice(deviceLoop.getDeviceID());
+                    requestPrimaryDevice(deviceLoop);
                 }
             }
 
@@ -191,11 +230,13 @@
 
     @Override
     public void setDeviceDeregistrationSuccess(boolean success) {
+        // Taken back on failure too, so that no later result can pick it up.
+        DeviceLoop removedDevice = deviceActions.finish(DeviceAction.REMOVE);
         if (success) {
             hideDialog();
             // If the removed device is this phone, its local token for the current client and
             // account is deactivated as well.
-            if (mvAppInstance.getAppDeviceID().equals(selectedDevice.getDeviceID())) {
+            if (isThisPhone(removedDevice)) {
                 mvController.deactivateLocalIToken(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify());
             }
         }
@@ -206,15 +247,79 @@
     @Override
     public void setChangeOTPPrimaryDeviceSuccess(boolean success) {
         super.setChangeOTPPrimaryDeviceSuccess(success);
+        DeviceLoop primaryDevice = deviceActions.finish(DeviceAction.SET_PRIMARY);
         if (success) {
             hideDialog();
 
-            String appDeviceID = mvAppInstance.getAppDeviceID();
-            // This app is marked primary only when the chosen device ID equals its own. Choosing
-            // any other device sets the flag to false.
-            mvAppInstance.setIsPrimary(appDeviceID.equals(selectedDevice.getDeviceID()));
+            // This app is marked primary only when the requested device ID equals its own. Choosing
+            // any other device sets the flag to false. Without a known device the flag is kept.
+            if (primaryDevice != null) {
+                mvAppInstance.setIsPrimary(isThisPhone(primaryDevice));
+            }
         }
 
         mvController.getDevicesEnquiry();
     }
+
+    /**
+     * The changes a user can request for a listed device.
+     */
+    private enum DeviceAction {
+        REMOVE,
+        SET_PRIMARY
+    }
+
+    /**
+     * Ties each requested change to its device and lets only one change be processed at a time. A
+     * request counts as being processed from its submission, not from the click, so a click that
+     * never leads to a submission does not block the next one.
+     */
+    private static class DeviceActionTracker {
+
+        private final Map<DeviceAction, DeviceLoop> requestedDevices = new EnumMap<DeviceAction, DeviceLoop>(DeviceAction.class);
+        /** A change was requested, but nothing has been submitted since. */
+        private boolean unsent = false;
+        /** A change was submitted and has not been answered yet. */
+        private boolean inFlight = false;
+
+        /**
+         * Records the device for the action. Returns false, and records nothing, while an earlier
+         * change is being processed.
+         */
+        boolean begin(DeviceAction action, DeviceLoop device) {
+            if (inFlight) {
+                return false;
+            }
+            requestedDevices.put(action, device);
+            unsent = true;
+            return true;
+        }
+
+        void onSubmit() {
+            if (unsent) {
+                unsent = false;
+                inFlight = true;
+            }
+        }
+
+        /**
+         * Allows the next change. The recorded device stays until its result callback takes it.
+         */
+        void onAnswer() {
+            inFlight = false;
+        }
+
+        void forgetUnsent() {
+            unsent = false;
+        }
+
+        /**
+         * Ends the action and returns the device it was requested for, or null if none is known.
+         */
+        DeviceLoop finish(DeviceAction action) {
+            unsent = false;
+            inFlight = false;
+            return requestedDevices.remove(action);
+        }
+    }
 }
